The score cache only caches phrasal operations. A single-token operation goes back to the feature extractor on every call to emScore: it rebuilds its context-free features, its token features and its start and end features, even though none of these depend on anything but the target and the position. A decoder asks for the same position and target many times, so this work is repeated for nothing. Single-token operations should be scored once per target and position and reused. The scores themselves must stay exactly what they are today.

Today emScore has two very different paths. A phrasal operation looks up an OpInfo keyed by op.tgt(). On a miss it computes the context-free prior once and runs over every token, filling accumScores, beginScores and endScores. Every later span for that target is then a few array reads. A non-phrasal operation skips all of this. Each call runs extractConFreeFeats, calcLoss(op), annotatedToFeatures on the token's base builder, calcLoss(op, i), extractStartFeats and extractEndFeats, and scores each result against the weights. The class is the tagger's score cache, yet the single-token case, which is probably the most frequent query in a tagging lattice, gets no caching at all.

None of those inputs depend on the previous context. That is exactly why the phrasal path can precompute them. The context-dependent part lives in transScore, which stays uncached as the header comment says. So nothing principled stops the single-token parts from being cached the same way. The only reason they are not is that the two paths were written separately.

The two paths also compute the same per-position quantities. For a phrasal span of length one at position i, the phrasal path returns the prior, plus accumScores[i] minus accumScores[i-1], plus beginScores[i] and endScores[i]. Those are the same ingredients the non-phrasal path sums directly. I want one routine that scores a position for a target: the weighted token features plus per-token loss, the start score and the end score. Both paths should fill their cache through it. That way the single-token and phrasal scores cannot drift apart if someone later changes how a position is scored.

I will give OpInfo a tokenScores array for the token part and a scored flag array. It keeps accumScores, beginScores and endScores. Its constructor takes the operation and computes priorScore with the exact expression used today, extractConFreeFeats scored plus calcLoss(op). The arrays are still sized from m_input in their initializers, which run before the constructor body, so the existing requirement that m_input be set first still holds and is still satisfied by the outer constructor.

The phrasal fill loop becomes a call to the shared position scorer, followed by accumulating tokenScores[i] into dScoreAccum and storing it in accumScores[i]. Today dScoreAccum adds m_weights.score(fvBase) + m_tfex.calcLoss(op, i) as one parenthesised term. tokenScores[i] holds exactly that sum, so the prefix sums come out bit-for-bit the same. The order of extractor calls per position is also unchanged: token features first, then start features, then end features.

For single-token operations I fill the cache lazily rather than over the whole input. A non-phrasal operation is only ever asked about positions where the decoder tries it. Scoring every position up front, as the phrasal path must for prefix sums, could do more work than the current code for an operation queried at one or two places. So the branch looks up or creates the OpInfo, scores position i only if scored[i] is false, and then reads the parts back.

I keep single-token entries in a separate map, m_singleCache, rather than in m_cache. A phrasal and a non-phrasal operation can share a target string. extractStartFeats and extractEndFeats receive the operation itself and may well behave differently for the two kinds. Putting both kinds in one map under tgt() would make one silently reuse the other's scores. I also considered prefixing the key with a kind marker in the shared map, but a second map is plainer and leaves m_cache and its keying exactly as they are for anything that may read that field.

The single-token entries inherit the same assumption the phrasal cache already makes: operations with the same target and kind score the same. The phrasal comment states this openly for its map. I say the same for the new map, since two non-phrasal operations with one target would now share a prior and per-position scores.

Floating-point results matter here because the decoder compares scores, and an unchanged model should make unchanged decisions. The current non-phrasal path starts dScore at 0.0 and adds four terms in order. The first is the con-free score plus its loss. The second is the token score plus calcLoss(op, i). Then come the start score and the end score. The new branch adds priorScore, tokenScores[i], beginScores[i] and endScores[i] one at a time in that same order, and each stored value is the same sub-expression as before. So the returned double is identical, not just close.

As an example, take a three-token input and a non-phrasal operation whose prior is 0.5. At position 1 its token score with loss is 1.0, its start score is 0.2 and its end score is 0.3. Suppose the decoder asks for emScore(1, 1, op) from three different previous states. Today each call returns 2.0 and runs the con-free extraction and the start and end extraction three times each. With the change, all three calls return 2.0. The first call creates the entry, computing the prior once, and scores position 1. The second and third calls do four array reads. Positions 0 and 2 are never scored for this target because nobody asked.

For a phrasal operation over the same input with token scores 1, 2 and 3, accumScores is still 1, 3 and 6, and a span from 1 to 2 still gets 6 minus 1 plus the prior and the boundary scores. The only difference is that the token part now passes through tokenScores on its way into the prefix sum.

On edge cases: an empty input gives zero-length arrays, and no position is ever asked for, so nothing changes. An out-of-range position still fails with an index exception, now from the flag array rather than from the builder list. The no-op early return is untouched. The assert that a non-phrasal span has iStart == iEnd stays, because the lazy lookup relies on it just as the old code did.

The header comment currently says phrasal operations are cached and implies nothing else is. I will rewrite it to describe both kinds. I will also document OpInfo's new fields and note that single-token entries are keyed by target alone.

A test should pin down exact equality. Across a small input, emScore for a non-phrasal operation at each position should equal the sum the old path computed. That same value should come back on a repeated call. A phrasal span of length one should equal the single-token score for an operation with the same target, up to floating-point rounding, whenever the extractor treats both kinds alike. A counting extractor would also show that extractConFreeFeats runs once per target and kind, not once per call.

@@ -1,10 +1,12 @@
 /*
  * Computes tagger scores for one input from a feature extractor and weights. The constructor
  * builds one base feature builder per token. emScore scores a span for an operation from weighted
- * features plus loss terms. For phrasal operations, per-token scores are computed once per target
- * and turned into prefix sums, so later spans are lookups. Transition scores and feature vectors
- * are computed on every call. Cached values are never recomputed, so weight changes after first
- * use are not reflected.
+ * features plus loss terms. Both kinds of operation are cached per target. For phrasal operations,
+ * per-token scores are computed once per target and turned into prefix sums, so later spans are
+ * lookups. For single-token operations, each position is scored the first time it is asked for and
+ * reused afterwards. Both kinds score a position through the same routine, so a one-token span
+ * gets the same parts either way. Transition scores and feature vectors are computed on every
+ * call. Cached values are never recomputed, so weight changes after first use are not reflected.
  */
 package ca.selmetor.ict.nlp.structpred.Emot;
 
@@ -29,21 +31,32 @@
     IWeights m_weights;
     Input m_input;
     Map<String, OpInfo> m_cache;
+    // Single-token operations, keyed by target alone and kept apart from m_cache so a phrasal and
+    // a non-phrasal operation with the same target never share scores.
+    Map<String, OpInfo> m_singleCache;
     List<IFeaturesFactory.Builder> m_singleBases;
 
     /**
      * Per-target cache: accumScores[i] is the running sum of token scores and loss for positions
-     * 0..i. beginScores[i] and endScores[i] score a span starting or ending at i, and priorScore
-     * holds the context-free score plus loss. The arrays are sized from m_input, so instances must
-     * be created after m_input is set.
+     * 0..i. tokenScores[i] is the token score plus loss at i alone. beginScores[i] and endScores[i]
+     * score a span starting or ending at i, and priorScore holds the context-free score plus loss.
+     * scored[i] is true once position i has been filled; phrasal entries fill every position,
+     * single-token entries only the positions asked for. The arrays are sized from m_input, so
+     * instances must be created after m_input is set.
      */
     private class OpInfo {
         double[] accumScores = new double[m_input.length()];
         double[] endScores = new double[m_input.length()];
         double[] beginScores = new double[m_input.length()];
-
+        double[] tokenScores = new double[m_input.length()];
+        boolean[] scored = new boolean[m_input.length()];
 
         double priorScore = 0.0;
+
+        OpInfo(Operation op)
+        {
+            priorScore = m_weights.score(m_tfex.extractConFreeFeats(m_input, op)) + m_tfex.calcLoss(op);
+        }
     }
 
     public EmotTagCache(Input in,
@@ -59,6 +72,7 @@
         for (int iIndex = 0; iIndex < m_input.length(); iIndex++)
             m_singleBases.add(m_tfex.extractSingleWordBase(m_input, iIndex));
         m_cache = new HashMap<String, OpInfo>();
+        m_singleCache = new HashMap<String, OpInfo>();
     }
 
     public double emScore(int iStart, int iEnd, Operation op)
@@ -66,20 +80,26 @@
         if (op.isNoOp())
             return 0.0;
         double dScore = 0.0;
-        // A non-phrasal operation covers a single token, so all its parts are computed directly on
-        // each call without caching.
+        // A non-phrasal operation covers a single token. Its prior is computed once per target and
+        // each position is scored the first time it is asked for; later calls are lookups.
         if (!op.isPhrasal())
         {
             assert iStart == iEnd;
             int i = iStart;
-            IFeaturesFactory.Builder fvBase = m_singleBases.get(i);
-            dScore += m_weights.score(m_tfex.extractConFreeFeats(m_input, op)) + m_tfex.calcLoss(op);
-            dScore += m_weights.score(fvBase.annotatedToFeatures(op.tgt())) + m_tfex.calcLoss(op, i);
-
-            dScore += m_weights.score(m_tfex.extractStartFeats(fvBase,
-                    m_input, i, op));
-            dScore += m_weights.score(m_tfex.extractEndFeats(fvBase,
-                    m_input, i, op));
+            OpInfo info = m_singleCache.get(op.tgt());
+            if (info == null)
+            {
+                info = new OpInfo(op);
+                m_singleCache.put(op.tgt(), info);
+            }
+            if (!info.scored[i])
+                scorePosition(info, i, op);
+            // Summed one part at a time in the same order as the parts are defined, so the result
+            // matches a direct computation exactly.
+            dScore += info.priorScore;
+            dScore += info.tokenScores[i];
+            dScore += info.beginScores[i];
+            dScore += info.endScores[i];
         }
         else
         {
@@ -88,18 +108,13 @@
            OpInfo info = m_cache.get(op.tgt());
             if (info == null)
             {
-                info = new OpInfo();
-                info.priorScore = m_weights.score(m_tfex.extractConFreeFeats(m_input, op)) + m_tfex.calcLoss(op);
+                info = new OpInfo(op);
                 double dScoreAccum = 0.0;
                 for (int i = 0; i < m_input.length(); i++)
                 {
-                    IFeatures fvBase = m_singleBases.get(i).annotatedToFeatures(op.tgt());
-                    dScoreAccum += m_weights.score(fvBase) + m_tfex.calcLoss(op, i);
+                    scorePosition(info, i, op);
+                    dScoreAccum += info.tokenScores[i];
                     info.accumScores[i] = dScoreAccum;
-                    info.beginScores[i] = m_weights.score(m_tfex.extractStartFeats(
-                            m_singleBases.get(i), m_input, i, op));
-                    info.endScores[i] = m_weights.score(m_tfex.extractEndFeats(
-                            m_singleBases.get(i), m_input, i, op));
                 }
                 m_cache.put(op.tgt(), info);
             }
@@ -115,6 +130,23 @@
             dScore += info.beginScores[iStart] + info.endScores[iEnd];
         }
         return dScore;
+    }
+
+    /**
+     * Scores position i for op's target into info: the weighted single-token features plus the
+     * per-token loss, then the start and end scores, and marks the position as filled. Phrasal and
+     * single-token operations both go through here, so their per-position parts cannot drift apart.
+     */
+    private void scorePosition(OpInfo info, int i, Operation op)
+    {
+        IFeaturesFactory.Builder fvBase = m_singleBases.get(i);
+        IFeatures fvToken = fvBase.annotatedToFeatures(op.tgt());
+        info.tokenScores[i] = m_weights.score(fvToken) + m_tfex.calcLoss(op, i);
+        info.beginScores[i] = m_weights.score(m_tfex.extractStartFeats(fvBase,
+                m_input, i, op));
+        info.endScores[i] = m_weights.score(m_tfex.extractEndFeats(fvBase,
+                m_input, i, op));
+        info.scored[i] = true;
     }
 
     public IFeatures getEmFeats(int iStart, int iEnd, Operation op)
